When a page asks for a file and no file can come of it, the page must hear that. Today, if the chooser cannot be opened, or a second request arrives while one is still open, the waiting page gets no answer and its file input stays stuck. A later OK result without data can also hand over the capture file of an earlier request, or a capture file that was never written. Every request should be answered once, with its own file or with nothing. The toast, the request code and normal picks stay as they are.

The contract here is simple to state: the page hands over a ValueCallback and waits until onReceiveValue is called on it. Until then WebView treats the file input as busy, and further taps on it do nothing. So every path that takes a callback has to end in exactly one call. At present only handleFileChooserResult makes that call, and it runs only if an activity was started and gave back a result.

The first gap is in startChooser. When startActivityForResult throws ActivityNotFoundException, the catch shows a toast and returns. Nothing was started, so no result will ever come, yet filePathCallback stays set and unanswered. The user sees the message, goes back to the page, and finds the input dead until a reload.

The second gap is the broad catch at the end of onShowFileChooser. Anything thrown while the intents are built ends there, and the only action is a log line when debug is on. With debug off the failure is entirely silent, and in both cases the callback is left waiting. The method returns void, so the host has no way to learn that the launch failed and answer in its place.

The third gap is the plain assignment of filePathCallback at the top of onShowFileChooser. If a callback from an earlier request is still there, it is overwritten and its reference is lost. Once that has happened nobody can answer it. I want the old one to receive null before the new one takes its place.

There is a trap in that last step. The field is public, so a host could set it to the new callback before calling the method. Answering whatever is in the field would then consume the new request before it starts, and a WebView callback must not be called a second time. Comparing the field with the parameter avoids this: only a different, older callback gets null. If the field is already empty, the delivery does nothing to any page.

The other half of the problem is captureUri. It is set when a capture intent is made, and handleFileChooserResult clears the callback but leaves captureUri alone. Suppose a first request captures to a URI I will call A and finishes. A second request offers no file capture, and its activity returns RESULT_OK with a null intent. Under the present lines result is null, captureUri is still A, and the page receives an array holding A, a file from a request that is already over.

With the new lines the same sequence ends differently. Delivering the first result sets captureUri to null, and onShowFileChooser also sets it to null before the intents are built. When the second activity returns RESULT_OK with a null intent, there is no fallback, parseResultUris gives null and the page is told that nothing was picked. The first request still receives A, because the result is parsed before the field is cleared.

The reset at the start is not redundant. createFileCaptureIntent sets the field as a side effect and may be used outside a request, so a new request should not trust what it finds there. It has to happen before buildCaptureIntents runs, since that call probably fills the field for the current request.

Even the right capture URI may have nothing behind it. The target file probably exists, empty, before the capture app starts, so an activity that reports RESULT_OK without data and without writing leaves a zero-byte file. Take captureUri set to B with no bytes in it, RESULT_OK and a null intent: today the page gets an array holding B and uploads an empty file. With the check it gets null. If B holds even one byte, the result is the array holding B, as before.

To find out whether there is content I open the URI through the content resolver and read a single byte. Asking for a length would be possible, but a provider may report an unknown length, while a read gives a definite answer for both content and file URIs. A missing file raises an IOException, and I treat that as no content, since the page could not read it either. The cost is one small local read when the result arrives.

If activity is null there is no resolver to ask. In that case I let the captured URI through, because refusing it would throw away a photo merely because it could not be checked. A URI returned by the picker itself in intent.getData() is not checked at all: the user chose that file, and an empty one may be exactly what they want to send.

I put the answering into one private method that takes the results, clears both fields and then calls the callback. Copying that block into each failure path would work, but the copies could drift apart. Clearing before the call also matters: if the page reacts by opening another chooser at once, the new request's callback is not wiped afterwards. It makes repeated delivery harmless too. If showing the toast were to throw, startChooser would not reach its own delivery and the outer catch would do it instead; if both ran, the second would find no callback.

One limit remains. All launches use request code 4375, so a result does not say which request it belongs to. When two choosers are stacked, the upper one normally finishes first, and its result goes to the newer callback; the lower one then finds no callback and is ignored. Telling them apart strictly would need separate request codes, which the host probably checks for, so I leave that alone. It also still has to be checked that the host returns true to WebView after calling onShowFileChooser, because the callback may now already have been answered by then.

Tests should pin down that a launch raising ActivityNotFoundException shows the toast and delivers null exactly once, and that an exception while building intents also delivers null with debug off. A second request should give the first callback null and leave the second waiting, and passing a callback already held in the field should not answer it early. For captures, I would cover a written file, an empty file and a missing file with RESULT_OK and no data, then a following request that must not see the earlier URI. An ordinary pick through getData() should still arrive as a one-element array. The comments on captureUri and the class summary need to say the same things, as they now describe the fallback as unconditional.

@@ -4,8 +4,10 @@
  * first accepted type. It creates a FileProvider URI for a new file when a file capture is needed,
  * then starts either a single intent or a chooser. When the host activity gets the result,
  * handleFileChooserResult turns it into URIs. It falls back to captureUri when an OK result has no
- * data, and clears the callback once it has been used. handleUploadResult does the same for the
- * older single-URI callback, using captureFilePath and the cancelPending flag.
+ * data and the capture file has content, and clears the callback and captureUri once the request is
+ * answered. A request that cannot be launched, or that a newer one replaces, is answered with null.
+ * handleUploadResult turns a result into a URI for the older single-URI callback, using
+ * captureFilePath and the cancelPending flag.
  */
 package app.upload;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import telmelia.res.StringIds;
 import app.web.util.UiUtils;
@@ -46,10 +49,15 @@
      */
     public boolean cancelPending;
 
+    /**
+     * Multi-URI callback of the open request. It is answered exactly once, with null when the
+     * request yields no file, and is null while no request is open.
+     */
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Set by createFileCaptureIntent; parseResultUris returns it when an OK result carries no data
-     * URI.
+     * URI and something was written to it. It belongs to one request only and is cleared when that
+     * request is answered.
      */
     public Uri captureUri;
 
@@ -115,6 +123,14 @@
 
     @TargetApi(21)
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // An older request that is still open would lose its callback here, so it is answered with
+        // null first. The host may have stored the new callback in the field already; that one must
+        // not be answered yet.
+        if (this.filePathCallback != filePathCallback) {
+            deliverResult(null);
+        }
+        // A capture file from before this request must never be returned as its result.
+        captureUri = null;
         this.filePathCallback = filePathCallback;
         Intent chooserIntent;
         try {
@@ -137,6 +153,8 @@
             if (debug) {
                 Log.e(StringDecoder.decode(""), "", e);
             }
+            // Nothing was started, so no activity result will come to release the page's input.
+            deliverResult(null);
         }
     }
 
@@ -151,12 +169,42 @@
      * @param intent The intent containing the selected file URI(s).
      */
     public void handleFileChooserResult(int resultCode, Intent intent) {
-        Uri[] results = parseResultUris(resultCode, intent);
-        // Delivers null on cancel or when nothing was picked, so the page's input is released,
-        // then drops the callback so it fires only once.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
+        // Delivers null on cancel or when nothing was picked, so the page's input is released.
+        deliverResult(parseResultUris(resultCode, intent));
+    }
+
+    /**
+     * Answers the open request, if there is one, and forgets everything that belongs to it.
+     *
+     * @param results The URIs for the page, or null if the request yields no file.
+     */
+    private void deliverResult(Uri[] results) {
+        // Both fields are cleared before the call, so the callback fires only once and a request
+        // opened from within it keeps its own state.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        captureUri = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Checks whether a capture left anything behind its output URI.
+     *
+     * @param uri The URI that was handed to the capturing app.
+     * @return false if the file is empty, missing or unreadable; true if it has content, or if
+     * there is no activity left to check it with.
+     */
+    private boolean hasCapturedContent(Uri uri) {
+        if (activity == null) {
+            return true;
+        }
+        // One byte is enough to tell; a provider may not know the length.
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            return input != null && input.read() != -1;
+        } catch (IOException ex) {
+            return false;
         }
     }
 
@@ -190,8 +238,10 @@
             // The host activity must pass result code 4375 back to handleFileChooserResult.
             activity.startActivityForResult(intent, 4375);// chooser request code
         } catch (android.content.ActivityNotFoundException e) {
-            // If no activity handles the intent, only a toast is shown.
+            // If no activity handles the intent, a toast is shown and the page is told that no
+            // file was picked, since no activity result will follow.
             UiUtils.showToast(activity, activity.getText(StringIds.uploads_disabled_toast));
+            deliverResult(null);
         }
     }
 
@@ -212,9 +262,10 @@
             result = intent.getData();
         }
         // For example, an OK result with no intent and captureUri set gives a single-element array
-        // holding captureUri; result codes other than OK or CANCELED give null.
+        // holding captureUri, provided that something was written to it; an untouched capture file
+        // counts as nothing picked. Result codes other than OK or CANCELED give null.
         if (result == null && resultCode == Activity.RESULT_OK) {
-            if (captureUri != null) {
+            if (captureUri != null && hasCapturedContent(captureUri)) {
                 result = captureUri;
             }
         }
